Which directions a draggable item follows is fixed today: every item moves vertically, and it moves sideways only when its span is greater than 1. A single-cell item in a multi-column grid therefore stays in its column while the finger moves across, an item in a horizontal list only shifts up and down, and a wide item cannot be kept from drifting sideways. Callers should be able to choose the directions per item, in grids and lists alike, for both the dragged item and the one at the drag's former index. Calls that choose nothing must behave as before.

The item composable turns the drag into a layer translation, and it decides the direction with one value, `isMultiSpan`, which is `span > 1`. When it is true, `translationX` takes the x part of the offset. `translationY` takes the y part in every case. So the span, which describes how many cells an item covers, also acts as the only switch for sideways movement, and nothing at all switches vertical movement off.

That coupling suits a vertical list and a grid of full-width rows, but not other layouts. In a grid with several columns, an item that covers one cell can sensibly be dragged to the neighbouring column, yet it has a span of 1 and so it only slides up and down. The list overload documents the same limit: its span is always 1, so only the vertical offset is applied. `LazyItemScope` is also the item scope of a horizontal list, where the vertical part is exactly the wrong one to follow.

Take a single-cell item with a `draggingItemOffset` of (40, 120). Under the present lines `isMultiSpan` is false, `translationX` is never assigned and stays at the layer default of 0, and `translationY` becomes 120. The item lags 40 pixels behind the finger horizontally. With both directions chosen, the same offset gives 40 and 120. For an item in a row with an offset of (200, 6), the present result is 0 and 6, so the item barely moves. With the horizontal choice it becomes 200 and 0.

A caller could try to get sideways movement by passing a larger span, but that misstates the layout, and it helps neither the list overload, which fixes the span at 1, nor anyone who wants vertical movement off. Simply dropping the span check would be worse, because every single-span item would start to drift sideways in screens that rely on it staying in its column. The direction has to become a separate choice, and the present rule has to remain available as the default.

I considered two Boolean parameters, one per direction. They allow the combination where both are false, which leaves a dragged item standing still, and they cannot express the existing rule unless one of them gets a default computed from the span. An enum, `CkDragDropAxis`, names the useful cases directly: `BySpan` for the present rule, then `Vertical`, `Horizontal` and `Both`. The enum also answers the two questions the composable asks, through `followsHorizontally(span)` and `followsVertically()`, so the meaning of each entry sits next to the entry itself. The `when` inside it is exhaustive, so a later entry cannot be forgotten there.

The defaults carry the compatibility. The grid overload and the common composable default to `BySpan`, which evaluates the same `span > 1` comparison and always follows vertically. The list overload defaults to `Vertical`. With its fixed span of 1, `BySpan` would give the same result there, but `Vertical` says plainly what a list does, and a reader of the signature does not have to know about the span passed further down.

The new parameter goes before `content`, because `content` has to stay last for trailing lambda calls. Calls with a trailing lambda or with named arguments compile unchanged. The one form that would break is a call that passes `content` by position inside the parentheses, right after the modifiers. That is unusual for a composable, so I accept it, but it is worth a quick search before merging.

Both translated items have to obey the same choice. The dragged item reads `draggingItemOffset`, and the item at the drag's former index reads `previousItemOffset.value`, which probably animates the item into its place after the drag has moved on. If only the first honoured the choice, a single-cell item dragged sideways would lose its horizontal offset at once when it changed to the second role. I therefore resolve the two directions once, as `followsX` and `followsY`, ahead of the branches, and use them in both layer blocks.

The offset reads stay inside the `graphicsLayer` blocks, so drag movement still updates the layer and does not need a recomposition of the item. A direction that is not followed is simply not assigned, and the layer scope starts each run of its block from the defaults, so the unassigned translation is 0. The present code already relies on this for `translationX`, and `translationY` now works the same way. The assignments of `scaleX` and `scaleY` are not tied to a direction, so a dragged item is still scaled whichever entry is chosen.

This changes only how an item is drawn while it follows the drag. Which item counts as the drop target is decided by `CkDragDropState`, and whether it considers horizontal positions still has to be checked before a screen with a horizontal list relies on `Horizontal`. I do not treat that as a reason to hold back here, since the state already offers an x component that single-span items ignore.

The remaining interesting case is a wide item that is told to move vertically. With a span of 2 and an offset of (40, 120), the present lines give 40 and 120, and `BySpan` gives the same. `Vertical` gives 0 and 120, which suits a full-width item whose sideways drift only pushes it past the edge of the grid. The span is ignored for every entry except `BySpan`, and the documentation of the entries says so.

Tests should pin down the decision itself first, since it needs no UI. `BySpan` follows horizontally for a span of 2 and not for a span of 1, `Vertical` never does, `Horizontal` and `Both` always do, and only `Horizontal` refuses vertical movement. A Compose test could then drag a single-cell grid item with `Both` and check that its drawn bounds move on both axes, and repeat the drag without the argument to confirm that the item stays in its column.

@@ -20,8 +20,43 @@
 import androidx.compose.ui.zIndex
 
 /**
- * Grid overload. The span is passed through so that items wider than one cell can also move
- * horizontally while dragged.
+ * The directions in which a CkDragDropItem follows the drag. The choice covers both the dragged
+ * item and the item at the drag's former index.
+ */
+enum class CkDragDropAxis {
+    /**
+     * Items with a span of 1 move vertically only, wider items move in both directions.
+     */
+    BySpan,
+
+    /**
+     * The item moves up and down only, whatever its span is.
+     */
+    Vertical,
+
+    /**
+     * The item moves sideways only, whatever its span is. This suits items of a horizontal list.
+     */
+    Horizontal,
+
+    /**
+     * The item moves in both directions, whatever its span is.
+     */
+    Both;
+
+    internal fun followsHorizontally(span: Int): Boolean = when (this) {
+        BySpan -> span > 1
+        Vertical -> false
+        Horizontal, Both -> true
+    }
+
+    internal fun followsVertically(): Boolean = this != Horizontal
+}
+
+/**
+ * Grid overload. The span is passed through so that, by default, items wider than one cell can
+ * also move horizontally while dragged. Pass [CkDragDropAxis.Both] to let single-cell items move
+ * between columns as well.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -30,18 +65,21 @@
     index: Int,
     span: Int,
     modifier: Modifier = Modifier,
+    axis: CkDragDropAxis = CkDragDropAxis.BySpan,
     content: @Composable (isDragging: Boolean) -> Unit,
 ) = CkDragDropItem(
     state = dragDropState,
     index = index,
     span = span,
+    axis = axis,
     modifier = modifier,
     placementModifier = Modifier.animateItemPlacement(),
     content = content,
 )
 
 /**
- * List overload. The span is always 1, so only the vertical offset is applied.
+ * List overload. The span is always 1, and only the vertical offset is applied unless another
+ * [axis] is given.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,16 +87,25 @@
     dragDropState: CkDragDropState,
     index: Int,
     modifier: Modifier = Modifier,
+    axis: CkDragDropAxis = CkDragDropAxis.Vertical,
     content: @Composable (isDragging: Boolean) -> Unit,
 ) = CkDragDropItem(
     state = dragDropState,
     index = index,
     span = 1,
+    axis = axis,
     modifier = modifier,
     placementModifier = Modifier.animateItemPlacement(),
     content = content,
 )
 
+/**
+ * Common composable behind both overloads.
+ *
+ * @param span number of cells the item covers; it decides about horizontal movement only when
+ * [axis] is [CkDragDropAxis.BySpan].
+ * @param axis directions in which the item follows the drag.
+ */
 @Composable
 fun CkDragDropItem(
     state: CkDragDropState,
@@ -66,6 +113,7 @@
     span: Int,
     modifier: Modifier = Modifier,
     placementModifier: Modifier = Modifier,
+    axis: CkDragDropAxis = CkDragDropAxis.BySpan,
     content: @Composable (isDragging: Boolean) -> Unit,
 ) {
     val isDragging = state.isItemDragging(index)
@@ -76,9 +124,10 @@
         animationSpec = tween(100),
         label = "Scale",
     )
-    // Horizontal translation is applied only to multi-span items; items with a span of 1 move
-    // vertically only.
-    val isMultiSpan = span > 1
+    // Resolved once for both translated branches below, so that the dragged item and the item at
+    // its former index follow the same directions.
+    val followsX = axis.followsHorizontally(span)
+    val followsY = axis.followsVertically()
     val mod: Modifier
     if (isDragging) {
         // zIndex 1 draws the item above its neighbours. The offsets are read inside the
@@ -86,10 +135,12 @@
         mod = Modifier
             .zIndex(1f)
             .graphicsLayer {
-                if (isMultiSpan) {
+                if (followsX) {
                     translationX = state.draggingItemOffset.x
                 }
-                translationY = state.draggingItemOffset.y
+                if (followsY) {
+                    translationY = state.draggingItemOffset.y
+                }
                 scaleX = scale
                 scaleY = scale
             }
@@ -99,10 +150,12 @@
         mod = Modifier
             .zIndex(1f)
             .graphicsLayer {
-                if (isMultiSpan) {
+                if (followsX) {
                     translationX = state.previousItemOffset.value.x
                 }
-                translationY = state.previousItemOffset.value.y
+                if (followsY) {
+                    translationY = state.previousItemOffset.value.y
+                }
             }
         /*
         This condition makes sure that the item we want to move UP is not animated (since it is dragged
